The inquiry-record screen gives up too easily when loading fails. If the server answers with anything other than HTTP 200, nothing happens at all: no list, no message, and nothing to show that loading has stopped. On a network or parse failure, a short toast appears and the user is left on an empty list with no way to try again except leaving and reopening the screen. There is also no sign that a load is in progress.

I want a visible loading state while the records are fetched. Any failure, including a non-200 reply, should offer the user a choice to retry or go back. A retry must never show duplicated or half-loaded rows.

Today `onCreate` starts a single background thread running `applyRunnable`, and that is the only load the screen ever makes. The runnable sends exactly one of `FAIL`, `SUCCESS` or `NO_LIST` to `handler`, but only in some paths. The whole JSON branch sits inside `if (response.getStatusLine().getStatusCode() == 200)`, and that `if` has no `else`. A 500, 404 or 302 therefore sends no message at all. The handler never runs, the list stays empty, and the user gets no hint that anything went wrong.

The failure paths that do report back all end in the same place. `ClientProtocolException`, `IOException` and `JSONException` each send `FAIL`, and the handler shows the toast "网络异常，请稍后重试". Nothing else happens. The user is left on a blank list with only the back button, so recovering from a dropped connection means leaving and reopening the screen from the personal center.

A third weakness is in how the runnable builds its result. It appends each parsed `AskInfo` straight into the field `askList`, on the background thread, before it knows the whole array parses. Take a `list` of `[{...},{...},5]`. The first two objects are added, `array.getJSONObject(2)` throws `JSONException`, and `FAIL` is posted while `askList` already holds two entries from a response that was judged a failure. That does no harm today, because nothing ever loads again. But once a retry exists, a second attempt would append on top of those leftovers and show duplicated rows. So retry cannot be bolted on without changing who owns the list.

My plan covers three things. Every outcome of a load reaches the main thread. A load shows a progress dialog while it runs. A failure opens a dialog offering "重试" and "返回" in place of the bare toast. The dialog keeps the existing failure text as its message, so the wording the user sees does not change; only the way it is shown does.

For ownership, the runnable fills a local `List<AskInfo>` and hands it over as `msg.obj` through `handler.obtainMessage(SUCCESS, loaded)`. The handler then clears `askList` and copies the new rows in, all on the main thread. A failed parse leaves `askList` untouched, because the partial local list is simply dropped. In the example above, the new code discards the two parsed rows and posts `FAIL`. A later successful retry that returns three rows leaves exactly three rows, not five.

I keep the same `askList` instance rather than assigning a new one. `onItemClick` reads `askList.get(position)`, and the handler's comment says the adapter wraps `askList` itself. Clearing and refilling the existing list keeps both pointing at the same data. I still build a fresh `AskAdapter` on each success, as the code does today. That avoids relying on any refresh method of the adapter that I have not checked.

I considered keeping the toast and adding a separate retry button somewhere in the layout. That would need a new view in `my_apply`, which other screens probably share, since the title comes from an extra rather than from the layout. A dialog built with `AlertDialog.Builder` needs no layout changes and puts the choice in front of the user exactly when it matters. I make the dialog non-cancelable so the user cannot dismiss it into the same dead end. "返回" calls `finish()`, just like the back button does.

Loading goes through one new private method that the retry button also calls. It guards against overlap with a `loading` flag, shows the `ProgressDialog`, and starts the thread. The handler clears the flag and dismisses the progress dialog first, before it looks at `msg.what`, so every one of the three messages ends the loading state. The progress dialog stays cancelable, so a user facing a slow server can still dismiss it and use the back button. If they do, the thread keeps running, and its result still arrives but is dropped by the handler's early return, because the activity is finishing.

For the non-200 case I add the missing `else` on the status check, and it sends `FAIL`. A reply of HTTP 500 used to leave a silent, empty screen. Now it closes the progress dialog and opens the retry dialog. A 200 reply with `{"error":2}` still sends `NO_LIST`, and the handler still shows "您没有申请职位" and finishes, exactly as now. A 200 reply with `{"error":0,"list":"[]"}` still produces `SUCCESS` with an empty list and an empty list view, as before.

There is a lifecycle problem the new dialogs bring with them. If the user leaves while a request is in flight, the handler may run after the activity is finishing. Showing an `AlertDialog` on a finishing activity fails with a window-leak or bad-token error. So after dismissing the progress dialog, the handler returns early when `isFinishing()` is true. I also override `onDestroy` to dismiss a progress dialog that is still showing before calling `super.onDestroy()`. The `try` around the switch stays where it is.

The `NO_LIST` branch still calls `finish()` after its toast. The early return only applies when the activity was already finishing before the message arrived, and in that case the toast would have been pointless anyway. The `handleMessage` signature stays the same. I add `@SuppressWarnings("unchecked")` only for the cast of `msg.obj`, which is always the list the runnable created.

Imports grow by `AlertDialog`, `ProgressDialog` and `DialogInterface`. `Toast` is still used for `NO_LIST`, so it stays. The activity already implements `View.OnClickListener`. The dialog buttons use anonymous `DialogInterface.OnClickListener` instances, whose `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

Callers are unaffected. The personal center still starts this screen with a plain intent, and the Robolectric test still just builds and sets up the activity. After `onCreate`, a `ProgressDialog` is showing while the thread runs. That should be harmless under Robolectric, but it is worth checking in that test.

Tests should pin down four things. A non-200 response must lead to the retry dialog rather than silence. Choosing retry after a partial parse failure must leave `askList` with exactly the rows of the successful response. `NO_LIST` must still finish the activity. A second load must not start while one is already running.

@@ -8,6 +8,9 @@
 package com.belrevik.oao8.record;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -68,6 +71,12 @@
 	// 职位列表
 	List<AskInfo> askList = new ArrayList<AskInfo>();
 
+	// 加载提示框
+	private ProgressDialog progressDialog;
+
+	// 是否正在加载
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +88,7 @@
 			setClick();
 			setValue();
 
-			new Thread(applyRunnable).start();
+			loadAskList();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -109,6 +118,45 @@
 	 */
 	private void setValue() {
 		titleTextView.setText(getIntent().getStringExtra("title"));
+	}
+
+	/**
+	 * 开始加载咨询列表，正在加载时忽略重复请求
+	 */
+	private void loadAskList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(instance);
+			progressDialog.setMessage("正在加载...");
+		}
+		progressDialog.show();
+		new Thread(applyRunnable).start();
+	}
+
+	/**
+	 * 加载失败时提示用户重试或返回
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(instance)
+				.setMessage("网络异常，请稍后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadAskList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	/**
@@ -160,6 +208,9 @@
 						// A missing "list" key makes this parse "" and throw JSONException, which
 						// posts FAIL.
 						JSONArray array = new JSONArray(json.optString("list"));
+						// Rows are collected locally and handed to the main thread only after the
+						// whole array parsed, so a failed attempt leaves askList untouched.
+						List<AskInfo> loaded = new ArrayList<AskInfo>();
 						for (int i = 0; i < array.length(); i++) {
 							AskInfo askInfo = new AskInfo();
 							JSONObject object = array.getJSONObject(i);
@@ -172,10 +223,14 @@
 							askInfo.setJob_id(object.optString("job_id"));
 							askInfo.setJob_name(object.optString("job_name"));
 							askInfo.setUid(object.optString("uid"));
-							askList.add(askInfo);
+							loaded.add(askInfo);
 						}
-						handler.sendEmptyMessage(SUCCESS);
+						Message msg = handler.obtainMessage(SUCCESS, loaded);
+						handler.sendMessage(msg);
 					}
+				} else {
+					// 服务器返回非200状态码时同样按失败处理
+					handler.sendEmptyMessage(FAIL);
 				}
 
 			} catch (ClientProtocolException e) {
@@ -197,17 +252,30 @@
 	Handler handler = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// 无论结果如何，本次加载均已结束
+			loading = false;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			// 界面已关闭时不再更新
+			if (isFinishing()) {
+				return;
+			}
 
 			try {
 				switch (msg.what) {
 				case FAIL:
-					Toast.makeText(instance, "网络异常，请稍后重试", Toast.LENGTH_SHORT)
-							.show();
+					// 提示失败，并允许用户重试或返回
+					showRetryDialog();
 					break;
 				case SUCCESS:
-					// The adapter wraps askList itself, and the item click listener is added only
+					// Each load replaces the whole list, so a retry never duplicates rows. The
+					// adapter wraps askList itself, and the item click listener is added only
 					// once data exists.
+					askList.clear();
+					askList.addAll((List<AskInfo>) msg.obj);
 					jobListView.setAdapter(new AskAdapter(askList, instance));
 					jobListView.setOnItemClickListener(instance);
 					break;
@@ -225,6 +293,14 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		try {
 			switch (v.getId()) {
